The account screen always shows the diamond balance and total income in plain figures, so anyone glancing at the phone can read them. Users should be able to tap either figure to hide both amounts behind asterisks, and tap again to bring them back. Amounts stay visible by default. The choice should be remembered on the device the next time the screen opens. While amounts are hidden, a balance refresh or a balance update event must not reveal them, and showing them again must give the latest figures received, without waiting for another fetch.

The screen exists to show two money-like figures, and it has no way to show itself without them. Each place that receives an amount formats it and puts it straight into the text view: refreshBalance does so for the cached account, showProfitDetail for total income, and showBalance for both. Nothing stands between an incoming number and the display, so a person opening the screen in public, perhaps only to reach the convert or withdraw button, exposes both amounts.

The obvious small answer is a click listener that overwrites the two text views with asterisks. That would not hold. The class comment says each onResume asks the presenter for the balance and that UpdateUserBalanceEvent redraws it separately. Either of those would write the real figure over the mask moments later, with no action from the user. Hiding therefore has to be state that every writer respects, not a one-off change of text.

So I want one place that decides what an amount looks like. A helper, renderAmount, takes the view and the formatted text and sets either that text or the mask, depending on a boolean amountsHidden. Two thin setters, setBalanceText and setTotalIncomeText, remember the latest text and call it. The four direct setText calls become calls to those setters, which leaves no path that can write a figure around the check.

Remembering the text matters as much as masking it. Once the view holds asterisks, the real figure is gone from it, so showing the amounts again needs a copy from somewhere. Asking the server on every tap would be slow and could fail, and showBalanceError would then leave the user looking at a mask they had just dismissed. Reading the cached account would serve only the balance, since refreshBalance takes nothing but getDiamond from it. Keeping the last formatted text in the activity covers both figures at no cost.

I keep the formatted text, not the raw number. The calls to NumberFormatUtil.format stay exactly as they are at all four places, with the same arguments, and only their results go somewhere new. That avoids assuming anything about the numeric types returned by getTotalDiamond and getDiamondBalance, and it keeps the visible figures identical to today's whenever amounts are shown.

Take a server answer with a diamond balance of 500 and a total of 800, arriving while the user wants privacy. Under the present lines showBalance sets the formatted 500 and the formatted 800, and both are readable. Under the new lines, with amountsHidden true, balanceText and totalIncomeText take those same formatted values while both views show "****". A tap flips the flag and renders both views from the stored text, so the formatted 500 and 800 appear at once.

Now suppose that, still hidden, an update event arrives and LoginInfoManager has no account. refreshBalance computes 0, because a null accountBean maps to 0. Today the balance view would change to the formatted 0. With the change, balanceText becomes the formatted 0, the view stays at "****", and totalIncomeText still holds the formatted 800. A later tap shows 0 and 800, which is what the screen would have shown all along had nothing been hidden.

The mask is a fixed four asterisks. Masking digit by digit would give away the magnitude of the amount, and with grouping separators it could give away more. A constant mask also means that a refresh while hidden causes no visible change, so an observer cannot even tell that the balance moved.

Before the first amount arrives both stored texts are null, and renderAmount then does nothing. The views keep whatever text the layout gives them, which is probably a placeholder and not anyone's balance. A tap in that window still flips and saves the flag, and the first amount to arrive is drawn according to it. Writing the mask early would oblige me to remember the layout text in order to restore it, which is more machinery than the case deserves.

The choice should outlive the activity, since a person who wants privacy wants it every time, and a rotation normally recreates the screen as well. I store one boolean in the activity's own preferences, read it in initView with false as the default, and write it with apply on each tap. The default keeps the screen as it is for anyone who never taps. The setting belongs to the device and not to the signed-in account; that seems right for a display preference, and tying it to a user id would bring in account handling this screen does not otherwise need.

The flag must be known before any amount is drawn, or a hidden balance would flash into view first. Reading it in initView, straight after the views are found, settles that, because the class comment already requires initView to run before any callback touches the views. The flag therefore needs no ordering rule of its own, and the existing null checks in showProfitDetail and showBalance keep their meaning unchanged.

For the gesture I make both figures tappable with one shared listener, and a single flag governs the pair. Hiding just one would be odd, as either number reveals roughly how much the person earns. An eye icon would be easier to discover, but it needs a drawable and a layout change outside this class, and the title bar's right side already goes to customer service on some channels. Tapping the number is a familiar enough pattern to start with, and undoing it is the same tap in the same place.

Nothing changes for code that opens the screen: SchemeHandler calls launch with an activity, and neither that method nor TAG, which the presenter passes with its requests, is affected. Two comments do need attention. The one on refreshBalance says the method shows 0 when there is no account, which stops being true while hidden, so it should speak of the amount instead of what is displayed. The class comment should mention hiding, because it is now part of how the callbacks reach the display.

A test should pin down the interplay more than the tap itself. With amounts hidden, calling showBalance, showProfitDetail and the event handler must leave "****" in the views concerned, and one tap must then show the most recent values, not those present when hiding began. A second case recreates the activity after a tap and checks that the first amount to arrive is masked. A third starts with empty preferences and checks that the formatted figures appear exactly as they do now.

@@ -3,8 +3,9 @@
  * to open a withdrawal web page. Each onResume asks UserAccountPresenter to fetch the balance, and
  * the presenter answers through showBalance or showBalanceError on UserAccountView. Separately, an
  * UpdateUserBalanceEvent delivered on the main thread redraws only the balance, reading the
- * account cached in LoginInfoManager rather than the network. Views must be bound by initView in
- * onCreateExecute before any of these callbacks touch them.
+ * account cached in LoginInfoManager rather than the network. A tap on either amount hides both
+ * behind a mask or shows them again, and the choice is kept in this activity's preferences. Views
+ * must be bound by initView in onCreateExecute before any of these callbacks touch them.
  */
 package com.solrino.kilaaudio.user.account;
 
@@ -45,13 +46,71 @@
     public static final String TAG = "Android_UserAccountActivity";
 
     /**
-     * Reads the locally cached account instead of the server; with no account it shows 0,
+     * Drawn in place of an amount while amounts are hidden. The length is fixed so that it gives
+     * no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Key in this activity's own preferences for whether the user has hidden the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private boolean amountsHidden;
+
+    // Latest formatted amounts, kept even while hidden so that they can be shown again without
+    // another request. Each is null until its first amount arrives.
+    private CharSequence balanceText;
+    private CharSequence totalIncomeText;
+
+    /**
+     * Reads the locally cached account instead of the server; with no account the amount is 0,
      * formatted by NumberFormatUtil.
      */
     private void refreshBalance() {
         AccountBean accountBean = LoginInfoManager.getInstance().getmAccountBean();
         long balance = accountBean == null ? 0 : accountBean.getDiamond();
-        tvBalance.setText(NumberFormatUtil.format(balance));
+        setBalanceText(NumberFormatUtil.format(balance));
+    }
+
+    /**
+     * Remembers the latest balance and draws it, or the mask while amounts are hidden.
+     */
+    private void setBalanceText(CharSequence text) {
+        balanceText = text;
+        renderAmount(tvBalance, balanceText);
+    }
+
+    /**
+     * Remembers the latest total income and draws it, or the mask while amounts are hidden.
+     */
+    private void setTotalIncomeText(CharSequence text) {
+        totalIncomeText = text;
+        renderAmount(tvTotalIncome, totalIncomeText);
+    }
+
+    /**
+     * The only place that writes an amount to the screen. Until an amount has arrived the view
+     * keeps the text it has from the layout.
+     */
+    private void renderAmount(TextView view, CharSequence text) {
+        if (null != text) {
+            view.setText(amountsHidden ? HIDDEN_AMOUNT : text);
+        }
+    }
+
+    /**
+     * Hides or shows both amounts together and saves the choice for the next time the screen
+     * opens.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmount(tvBalance, balanceText);
+        renderAmount(tvTotalIncome, totalIncomeText);
     }
 
 
@@ -66,6 +125,17 @@
         tvConvert = (TextView) finder.findView(com.solrino.kilaaudio.R.id.tv_my_diamonds_convert);
         tvWithdraw = (TextView) finder.findView(com.solrino.kilaaudio.R.id.tv_my_diamonds_withdraw);
         titleBar = (TitleBar) finder.findView(com.solrino.kilaaudio.R.id.tb_useraccount_title_bar);
+
+        // Read before any amount is drawn, so that hidden amounts never flash into view.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnClickListener toggleAmountsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        tvBalance.setOnClickListener(toggleAmountsListener);
+        tvTotalIncome.setOnClickListener(toggleAmountsListener);
 
         // The customer-service chat entry in the title bar is added only when
         // isOverseasGPChannel() returns false; otherwise the right side of the title bar is left
@@ -157,7 +227,7 @@
     public void showProfitDetail(DataProfitDetailInfo info) {
         // Ignores null data and calls that arrive before the views are bound.
         if (null != info && null != tvTotalIncome) {
-            tvTotalIncome.setText(NumberFormatUtil.format(info.getTotalDiamond()));
+            setTotalIncomeText(NumberFormatUtil.format(info.getTotalDiamond()));
         }
     }
 
@@ -171,8 +241,8 @@
         // Both texts come from this one response: the diamond balance and the total income are
         // replaced together.
         if (null != balance && null != tvBalance) {
-            tvBalance.setText(NumberFormatUtil.format(balance.getDiamondBalance()));
-            tvTotalIncome.setText(NumberFormatUtil.format(balance.getTotalDiamond()));
+            setBalanceText(NumberFormatUtil.format(balance.getDiamondBalance()));
+            setTotalIncomeText(NumberFormatUtil.format(balance.getTotalDiamond()));
         }
     }
 
